Querying tracks has three problems. The orderBy argument is accepted but never used, so every result comes back in the provider's default order, whatever the caller asks for. Asking for only some columns does not work: the reader expects every column and probably throws when one is missing. A stored track whose id is null breaks the whole query, because its photo lookup runs with a null argument.

Querying should sort as requested and accept any subset of columns, leaving the other fields empty. Tracks without an id should load without photos.

The query method takes four arguments, but only three of them reach the resolver. The call is resolver.query(URI_TRACK, selectionColumn, selection, selectionArg, null), so the orderBy parameter is accepted and then dropped. A caller who writes query(null, null, null, "cTime desc") to list recent tracks first gets rows in whatever order the provider returns when there is no sort order. For a table with no ORDER BY that is usually, but not reliably, insertion order. The signature promises sorting, and nothing in the method delivers it.

The second weakness is in how rows are read. Each of the fourteen setters calls cursor.getString(cursor.getColumnIndex(x)), and the existing comment admits that getColumnIndex gives -1 for a column missing from selectionColumn. It then tells callers to include every column. A projection parameter that only works when it names every column is really just a "pass null" parameter. Take query(new String[]{"id", "title"}, "status=?", new String[]{"1"}, null). Today the first setter succeeds, the second asks for column -1, and on the windowed cursors a provider returns that probably fails with an exception instead of giving back tracks with only an id and a title. The same lines also resolve each column position again for every row: fourteen lookups per row, although the positions are fixed once the cursor exists.

The third weakness concerns photos. The photo lookup runs photoDAO.query(null, "trackId=?", new String[]{entity.getId()}, null) for every row. The id column is a plain text column with no constraint, and insert writes entity.getId() as it is, so a track saved without an id is a real possibility. For such a row, and for any row read through a projection that leaves out id, the selection argument array holds a null. SQLite bindings probably reject a null string argument, so one bad row makes the whole query fail, not just that track's photos.

I want to address all three inside the query path without changing what current callers get. The test calls query(null, "id = ?", new String[]{...}, null).size(). With a null orderBy, a full projection and a matching id, the new code must produce exactly what it produces today. Passing orderBy through is trivially compatible there, because null goes to the resolver as before. Reading a full projection through indexes resolved once gives the same values. The guard on the photo lookup never triggers for that call, since the selection matches on a non-null id.

For the sort order I simply hand orderBy to the resolver as the sortOrder argument. The provider probably forwards it to the database query. That is worth a check in its query method, but it is the only sensible way to honour the parameter from here. Sorting in memory after the read would ignore SQL expressions callers may already know how to write. It would also need a comparator per column. I also note in the new javadoc that every column is stored as text, so "cTime desc" sorts lexically. That matches numeric order only when the stored values have the same length. I leave that to the caller rather than casting inside the DAO.

For projections I resolve every column position once, just inside the branch that knows the cursor has rows, and keep them in locals named after the column fields (idIndex, userIdIndex and so on). A small private helper, readString(cursor, columnIndex), returns null for a negative index and otherwise returns cursor.getString(columnIndex). That already yields null for a stored NULL. A field outside the projection therefore reads as null, just like a field stored as NULL, which is how updateNonNull already treats absent values. I considered throwing a clear exception for a missing column instead. That would keep the current contract, only with a better message, and the point is to make subsets usable. I also considered checking getColumnIndex inline in each setter. That keeps the repeated lookups and doubles the line count. One helper reading a pre-resolved index is the least code and reads straight.

For photos, the lookup now runs only when the entity came back with a non-null id. Otherwise the photo list is left as a fresh TrackEntity has it. I deliberately do not set an empty list there. An empty list would claim the track has no photos, which is unknown when the id simply was not projected. insert also treats an empty list and a null list differently, handing the former to photoDAO, so re-inserting such an entity is safest if nothing was set. A projection that omits id therefore loads no photos even when some exist. The javadoc says so, since that is the one behaviour a caller might not expect.

The loop structure itself stays. The method still closes and returns an empty list when getCount is below one. It still moves to the first row and reads in a do-while, and still closes the cursor after the last row. The existing comments about the empty case and the guaranteed first row therefore stay true. The index resolution sits before getCount is stored in i, so it only happens when there are rows to read.

Several comments have to change with this. The comment above the setters warned callers to project every column, and it goes, because the new index comment says what happens instead. The comment on the photo lookup said one query runs per track row. Now it runs per track that has an id, so I reword it and keep the n + 1 remark in spirit. The photoDAO field comment and the file header both say query reloads photos for each track, and both gain the "that has an id" qualification. The header also gains a sentence on sorting and projections.

I leave the n + 1 photo queries alone. Batching them into one "trackId IN (...)" query would mean grouping the photos afterwards by their track id, on the photo entity's side. That is a separate piece of work and not what the sort and projection gaps need. Insert, update, updateNonNull, delete and the schema strings are untouched. Column names, the table layout and the stored text format do not change, so existing databases and the provider's table creation are unaffected. Inserting from the home activity is unaffected too.

Concrete values make the difference clear. Suppose there are three tracks with cTime "100", "300" and "200", stored in that order, and a call to query(null, null, null, "cTime desc"). Today it returns them as 100, 300, 200. After the change the resolver receives "cTime desc" and the list comes back as 300, 200, 100. For query(new String[]{"id", "title"}, null, null, null) on a track with id "t1" and title "Lake", today the read probably fails at the userId setter. Afterwards the entity has id "t1" and title "Lake", all other text fields are null, and its photos are loaded through trackId "t1". Now take a stored track whose id is null, read with a full projection. Today its photo lookup gets a null argument and probably aborts the query. Afterwards the track appears in the list with its other fields set and no photo lookup.

A test should pin down each of these: rows come back in the requested order for an ascending and a descending orderBy; a two-column projection yields entities with exactly those fields set and the rest null; a projection without id returns tracks whose photo list was not loaded; a track inserted with a null id can be queried alongside others without failing. It should also keep the existing full-projection lookup by id returning one row, and check that a track's photos still come back for a full projection.

@@ -2,9 +2,11 @@
  * Stores and reads track records through the platform ContentResolver at URI_TRACK, mapping each
  * TrackEntity field to a text column of the same name, and supplies the SQL that creates or drops
  * the TABLE_TRACK table. Inserting a track with a photo list also hands the photos to a
- * TrackPhotoDAO, and querying reloads each track's photos from that DAO by matching trackId to the
- * track's id. The column-name strings are shared by the schema builder, the writers and the
- * reader. update writes every column, while updateNonNull writes only non-null fields and returns
+ * TrackPhotoDAO, and querying reloads the photos of each track that has an id from that DAO by
+ * matching trackId to that id. Querying sorts by the caller's orderBy and accepts a projection of
+ * any subset of the columns, leaving the fields outside it null. The column-name strings are
+ * shared by the schema builder, the writers and the reader. update writes every column, while
+ * updateNonNull writes only non-null fields and returns
  * the affected row count.
  */
 package com.melmezo.travel.service.dao;
@@ -49,7 +51,7 @@
 			status = "status"; //状态
 	/**
 	 * Built from the same context in the constructor; insert passes photo lists to it and query
-	 * reloads photos from it per track.
+	 * reloads photos from it per track that comes back with an id.
 	 */
 	private TrackPhotoDAO photoDAO;
 	
@@ -175,13 +177,24 @@
 		
 	}
 
+	/**
+	 * 查询轨迹数据
+	 * @param selectionColumn columns to read; null reads all of them, and a subset leaves every
+	 *            field outside it null on the returned entities. Photos are only loaded for rows
+	 *            that come back with an id, so the subset must include id to get photo lists.
+	 * @param selection where clause, with ? placeholders filled from selectionArg
+	 * @param selectionArg values for the placeholders in selection
+	 * @param orderBy sort order handed to the resolver, for example "cTime desc"; every column is
+	 *            stored as text, so values sort as text. null keeps the provider's default order.
+	 * @return the matching tracks, empty when nothing matches
+	 */
 	@Override
 	public ArrayList<TrackEntity> query(String[] selectionColumn, String selection,
 			String[] selectionArg, String orderBy) {
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(
 				URI_TRACK,
-				selectionColumn, selection, selectionArg, null);
+				selectionColumn, selection, selectionArg, orderBy);
 		ArrayList<TrackEntity> list = new ArrayList<TrackEntity>();
 		if (cursor != null) {
 			// An empty result closes the cursor and returns an empty list; a null cursor also
@@ -189,6 +202,23 @@
 			if (cursor.getCount() < 1) {
 				cursor.close();
 			} else {
+				// Column positions are resolved once per cursor rather than once per row and
+				// column. A column left out of selectionColumn resolves to -1, which readString
+				// turns into null instead of reading an invalid position.
+				int idIndex = cursor.getColumnIndex(id);
+				int userIdIndex = cursor.getColumnIndex(userId);
+				int addressIndex = cursor.getColumnIndex(address);
+				int timeIndex = cursor.getColumnIndex(time);
+				int bTimeIndex = cursor.getColumnIndex(bTime);
+				int titleIndex = cursor.getColumnIndex(title);
+				int activityIdIndex = cursor.getColumnIndex(activityId);
+				int cTimeIndex = cursor.getColumnIndex(cTime);
+				int latIndex = cursor.getColumnIndex(lat);
+				int lngIndex = cursor.getColumnIndex(lng);
+				int placeIdIndex = cursor.getColumnIndex(placeId);
+				int placeIndex = cursor.getColumnIndex(place);
+				int evaluateIndex = cursor.getColumnIndex(evaluate);
+				int statusIndex = cursor.getColumnIndex(status);
 				int i = cursor.getCount();
 				// The count is at least one in this branch, so the cursor always moves to the
 				// first row before the do-while reads it.
@@ -197,30 +227,32 @@
 				}
 				do {
 					TrackEntity entity = new TrackEntity();
-					// getColumnIndex returns -1 for a column missing from selectionColumn, so
-					// callers projecting a subset must include every column read here; passing
-					// null selects all columns.
-					entity.setId(cursor.getString(cursor.getColumnIndex(id)));
-					entity.setUserId(cursor.getString(cursor.getColumnIndex(userId)));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex(address)));
-					entity.setTime(cursor.getString(cursor.getColumnIndex(time)));
-					entity.setbTime(cursor.getString(cursor.getColumnIndex(bTime)));
-					entity.setTitle(cursor.getString(cursor.getColumnIndex(title)));
-					entity.setActivityId(cursor.getString(cursor.getColumnIndex(activityId)));
-					entity.setcTime(cursor.getString(cursor.getColumnIndex(cTime)));
+					entity.setId(readString(cursor, idIndex));
+					entity.setUserId(readString(cursor, userIdIndex));
+					entity.setAddress(readString(cursor, addressIndex));
+					entity.setTime(readString(cursor, timeIndex));
+					entity.setbTime(readString(cursor, bTimeIndex));
+					entity.setTitle(readString(cursor, titleIndex));
+					entity.setActivityId(readString(cursor, activityIdIndex));
+					entity.setcTime(readString(cursor, cTimeIndex));
 					
-					entity.setLat(cursor.getString(cursor.getColumnIndex(lat)));
-					entity.setLng(cursor.getString(cursor.getColumnIndex(lng)));
-					entity.setPlaceId(cursor.getString(cursor.getColumnIndex(placeId)));
-					entity.setPlace(cursor.getString(cursor.getColumnIndex(place)));				
+					entity.setLat(readString(cursor, latIndex));
+					entity.setLng(readString(cursor, lngIndex));
+					entity.setPlaceId(readString(cursor, placeIdIndex));
+					entity.setPlace(readString(cursor, placeIndex));
 					
-					entity.setEvaluate(cursor.getString(cursor.getColumnIndex(evaluate)));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex(status)));
+					entity.setEvaluate(readString(cursor, evaluateIndex));
+					entity.setStatus(readString(cursor, statusIndex));
 					
-					// One photo query runs per track row, so reading n tracks issues n + 1
-					// queries.
-					ArrayList<TrackPhotoEntity> l=photoDAO.query(null,"trackId=?", new String[]{entity.getId()}, null);
-					entity.setPhotoList(l);
+					// Photos link to a track through its id. A row whose id is null, stored that
+					// way or left out of selectionColumn, skips the lookup and keeps the photo
+					// list a new TrackEntity starts with, since "trackId=?" cannot take a null
+					// argument. One photo query still runs per track that has an id, so reading
+					// n such tracks issues n + 1 queries.
+					if (entity.getId() != null) {
+						ArrayList<TrackPhotoEntity> l=photoDAO.query(null,"trackId=?", new String[]{entity.getId()}, null);
+						entity.setPhotoList(l);
+					}
 					list.add(entity);
 				} while (cursor.moveToNext());
 				cursor.close();
@@ -231,6 +263,21 @@
 
 
 	
+	/**
+	 * Reads the text at columnIndex of the cursor's current row. An index below zero, which
+	 * getColumnIndex gives for a column outside the projection, reads as null, as does a stored
+	 * NULL.
+	 * @param cursor cursor positioned on a row
+	 * @param columnIndex position from getColumnIndex
+	 * @return the column text, or null
+	 */
+	private String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 	public <T extends BaseEntity> int updateNonNull(T t,
 			String where, String[] args) { 
 		TrackEntity entity=(TrackEntity) t;
